The player activity spells out the same bookkeeping over and over: the null-checked header label update, "ruler start plus progress gives the moment", and "move the ruler, then set the bar". The once-a-second tick is already observed on the main thread, yet it still routes its updates through two Handlers and hand-built Messages. That makes the ruler, bar and label sync hard to follow and easy to get out of step. Please collapse this into one readable path without changing what the user sees. The label text, ruler positions, bar positions and seek behaviour must stay exactly as they are.

The activity keeps three things in step: the header label, the minute ruler and the seek bar. Each place that touches them rebuilds the same pieces by hand. The label update appears as a null check on selectedDate followed by setText of selectedDate(TimeUtils.dateToString(x), archive). It shows up in the onCreate handler, in onProgressChanged, twice in onStopTrackingTouch, in play and in onTimeSet. The expression TimeUtils.getDateOfMinute(date, rulerViewMm.getMinute() + progress) is written out in onProgressChanged, in onStopTrackingTouch and in the tick. The pair "setMinutePoint on the ruler, then setProgress on the bar" appears in handlerEnd and in all three branches of initSeekBarAndRuler.

The most awkward part is the tick. setRepeatingAsyncTask builds an interval on Schedulers.io(), but it calls observeOn(AndroidSchedulers.mainThread()) before subscribing, so the lambda already runs on the main thread. Inside it, the code still builds Message objects and posts them to handlerPlay and handlerEnd. Those Handlers were also created on the main thread in onCreate. That detour costs two fields and two anonymous Handler classes. It also needs a comment in onCreate explaining why the handlers exist before the first tick, and arg1/arg2 packing that a reader has to decode. All of that disappears if the tick updates the views itself.

My plan is three small private helpers. showSelectedDate(Date) takes over from the private selectedDate(String, boolean) builder and the null check around it. It picks R.string.archive or R.string.online from the archive field, appends three spaces and the dateToString text, and sets it only when selectedDate exists. The string is the same one the old builder produced, so the label text does not change. dateAtProgress(int) returns TimeUtils.getDateOfMinute(date, rulerViewMm.getMinute() + progress). placeRuler(int, Date, int) calls setMinutePoint and then setProgress in that order, which is the order handlerEnd used and the order its comment insisted on.

I considered keeping the Handlers and only pulling the Message construction into helpers. That would leave the real oddity in place: a hop from the main thread to the main thread. I also considered putting the tick's label and ruler update into its own helper. That pair is only two lines, showSelectedDate(date) followed by rulerViewMm.invalidate(date), and it appears twice in one method, so I write it inline.

The hop removal needs the most care, because posting a message defers work to a later pass of the looper while a direct call runs at once. In the per-minute step branch, the old code sent handlerPlay a message with obj = date. The handler then set the label from msg.obj and invalidated the ruler with the field date as it stood at handling time. Within the same tick, date does not change after that send. The step branch only runs when flagSeekBarMax was false, and it either returns early on reaching the maximum or leaves the flag false, so the wrap branch cannot follow in the same tick. Calling showSelectedDate(date) and rulerViewMm.invalidate(date) directly therefore gives the same label and the same redraw.

The re-centre branch sent handlerEnd obj = date, arg1 = getMinuteOfDate(date) - sizeMyScale / 2 and arg2 = sizeMyScale / 2. It becomes placeRuler with those same three values. Take a ruler at 600 with progress 120: the date sits at minute 720, and 720 minutes remain before midnight. Today handlerEnd later receives 660 and 60 and moves the ruler to 660 with the bar at 60. With the new lines, placeRuler(660, date, 60) does exactly that during the tick.

The wrap branch needs a closer look. It sent handlerEnd a message with obj = date (the old day), arg1 = 1 and arg2 left at 0. It then reassigned date to TimeUtils.getDateStartTime(calendar.getTime()) and sent handlerPlay the new date. The new lines call placeRuler(1, date, 0) before date is reassigned, so the ruler still receives the old day, as it did through msg.obj. They then reassign date and update the label and ruler for the new day.

One difference remains. setProgress(0) fires onProgressChanged, which computes dateAtProgress(0) from the field date. Under the old timing the field was already the new day when the handler ran. Now it is still the old day. That only affects an intermediate label text, because the showSelectedDate(date) that follows right after overwrites it with the new day. This is the same final label the deferred handlerPlay produced, since that message was also handled after handlerEnd's. The flagSeekBarMax = false assignments stay in both branches at the same point, after the view updates.

onStopTrackingTouch takes a SeekBar parameter that shadows the field. A test drives this method by passing in a seekBar of its own. So the future-minute branch keeps calling setProgress(lastSeekbarPosition) on the parameter and does not go through placeRuler, which works on the field. Only its label updates and its date computation change: dateAtProgress(seekBar.getProgress()) still reads the parameter's progress, exactly as before. onProgressChanged's combined condition "before now and selectedDate not null" splits into the before-now check plus showSelectedDate's own null check, with identical effect.

In initSeekBarAndRuler I read TimeUtils.getMinuteOfDate(date) once into a local after setMax. Nothing between there and the branches reassigns date, so the value is the one each of the old calls computed. The middle branch and the lower branch become placeRuler calls. With width 120 and minute 600, that is placeRuler(540, date, 60). With minute 50, it is placeRuler(50, date, 0). The branch near the end of the day stays as two separate calls. Its progress is computed from rulerViewMm.getMinute() after the ruler has moved. I do not want to assume the ruler always lands exactly on 1440 minus the width, so precomputing that progress would be a guess. The documented gaps at minute equal to the width, or 1440 minus the width, keep falling through unchanged because the comparisons are the same.

Other changes follow from this. The handlerPlay and handlerEnd fields go, along with their creation in onCreate and the comment there about their creation order. android.os.Message is no longer used, so its import goes too. android.os.Handler stays, because the prepared listener still posts the delayed ruler setup through a new Handler. The file's header comment says the tick hands updates to two main-thread handlers, so I mend it to say the tick is observed on the main thread and updates the header and ruler directly. The comments in the tick that mention handlerPlay and handlerEnd are rewritten to describe the direct calls.

Callers see no change. Every public and overridden method keeps its signature, including onStopTrackingTouch, which tests call directly. The launching fragments only build an Intent for the class. The extras, the saved "date" key, the AVOptions values and the presenter calls are all untouched.

A test should pin down a few things. A release on a past minute sets the label to the archive or online prefix, three spaces and the formatted moment, and plays that moment. A release on a future minute shows the current time and returns the bar to lastSeekbarPosition. For the tick, a test with the bar at its maximum and minutes remaining before midnight should see the ruler re-centred and the bar at half the width in the same tick, without waiting on a looper. With zero minutes remaining, it should see the ruler at minute 1, the bar at 0 and the label on the new day.

@@ -5,8 +5,8 @@
  * the toolbar, the camera, loading, playback and error states. The activity calls the presenter
  * back to play, move a PTZ camera or load the time list. Playback restarts through the presenter
  * when the bar is released on a past minute, when a date or time is picked, when Online is chosen
- * from the menu, or when a stream completes. A once-a-second Rx tick advances the bar during
- * playback and passes text and ruler updates to two main-thread handlers.
+ * from the menu, or when a stream completes. A once-a-second Rx tick, observed on the main thread,
+ * advances the bar during playback and updates the header text and ruler directly.
  */
 package com.tellania.mobile.tellania.ui.activities;
 
@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -141,8 +140,6 @@
     private PanAndZoomListener panAndZoomListener;
 
     private String camName;
-    private Handler handlerPlay;
-    private Handler handlerEnd;
 
     private MenuItem timeMenuItem;
     private MenuItem dateMenuItem;
@@ -305,31 +302,9 @@
         // Touches on this overlay are forwarded to the ruler view.
         imageTouch.setOnTouchListener((v, event) -> rulerViewMm.onTouchEvent(event));
 
-        // The handlers below are created afterwards, yet ticks arrive on the main thread no sooner
-        // than 1000 ms later, after onCreate has returned, so both handlers exist by then.
+        // Ticks arrive on the main thread no sooner than 1000 ms later, after onCreate has
+        // returned, and update the bar, ruler and header directly.
         setRepeatingAsyncTask();
-
-        // Created on the main thread without a Looper argument, so it handles messages there. It
-        // sets the header text from msg.obj but redraws the ruler with the field date.
-        handlerPlay = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (selectedDate != null) {
-                    selectedDate.setText(selectedDate(TimeUtils.dateToString((Date) msg.obj), archive));
-                }
-                rulerViewMm.invalidate(date);
-            }
-        };
-
-        handlerEnd = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The ruler is moved to the minute in arg1 first, so that the bar, restarting at
-                // arg2, shows date on the moved ruler; a move to a new day sends 0.
-                rulerViewMm.setMinutePoint(msg.arg1, (Date) msg.obj);
-                seekBar.setProgress(msg.arg2);
-            }
-        };
     }
 
     @Override
@@ -378,11 +353,31 @@
     }
 
     /**
-     * Builds the archive or online label, three spaces, then the given date text.
-     */
-    private String selectedDate(String date, boolean arc) {
-        return arc ? getResources().getString(R.string.archive).concat("   ").concat(date) :
-                getResources().getString(R.string.online).concat("   ").concat(date);
+     * Shows the archive or online label, three spaces, then the given moment's text in the header,
+     * when that view exists in the inflated layout.
+     */
+    private void showSelectedDate(Date shown) {
+        if (selectedDate != null) {
+            String label = getResources().getString(archive ? R.string.archive : R.string.online);
+            selectedDate.setText(label.concat("   ").concat(TimeUtils.dateToString(shown)));
+        }
+    }
+
+    /**
+     * The moment the bar points at: the ruler's start minute plus the given progress, taken as a
+     * minute of date's day.
+     */
+    private Date dateAtProgress(int progress) {
+        return TimeUtils.getDateOfMinute(date, rulerViewMm.getMinute() + progress);
+    }
+
+    /**
+     * Moves the ruler to start at the given minute, drawn for shown, and only then sets the bar's
+     * progress, so the bar points at its moment on the moved ruler.
+     */
+    private void placeRuler(int startMinute, Date shown, int progress) {
+        rulerViewMm.setMinutePoint(startMinute, shown);
+        seekBar.setProgress(progress);
     }
 
     @Override
@@ -451,11 +446,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: ruler start 600 and progress 30 pass minute 630 to TimeUtils.getDateOfMinute.
+        // Example: ruler start 600 and progress 30 give the moment of minute 630 of date's day.
         // The label changes only while that moment is in the past.
-        Date currentDate = TimeUtils.getDateOfMinute(date, rulerViewMm.getMinute() + progress);
-        if (currentDate.before(new Date()) && selectedDate != null) {
-            selectedDate.setText(selectedDate(TimeUtils.dateToString(currentDate), archive));
+        Date currentDate = dateAtProgress(progress);
+        if (currentDate.before(new Date())) {
+            showSelectedDate(currentDate);
         }
     }
 
@@ -467,20 +462,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The past or future check is the same as in onProgressChanged; only here is the result
         // committed.
-        Date currentDate = TimeUtils.getDateOfMinute(date, rulerViewMm.getMinute() + seekBar.getProgress());
+        Date currentDate = dateAtProgress(seekBar.getProgress());
         if (currentDate.before(new Date())) {
             date = currentDate;
-            if (selectedDate != null) {
-                selectedDate.setText(selectedDate(TimeUtils.dateToString(currentDate), archive));
-            }
+            showSelectedDate(currentDate);
             lastSeekbarPosition = seekBar.getProgress();
             // Plays the archive at the chosen moment; lastSeekbarPosition is saved first so a
             // later release on a future minute can return to it.
             videoPlayPresenter.play(rtmpLink, cameraSmallDTO.getId(), date);
         } else {
-            if (selectedDate != null) {
-                selectedDate.setText(selectedDate(TimeUtils.dateToString(new Date()), archive));
-            }
+            showSelectedDate(new Date());
             // A release on a future minute puts the current minute at the ruler's centre. Example:
             // width 120 and current minute 900 give a ruler start of 840. The bar then returns to
             // its last committed position.
@@ -513,9 +504,7 @@
                 }
             }
         }
-        if (selectedDate != null) {
-            selectedDate.setText(selectedDate(TimeUtils.dateToString(date), archive));
-        }
+        showSelectedDate(date);
 
         AVOptions options = new AVOptions();
         options.setInteger("timeout", 10 * 1000);
@@ -614,12 +603,11 @@
                         seekBar.setProgress((currentMinutes - liveMinutes) + progress);
                         // date is rebuilt from the ruler start plus the new progress, so it
                         // follows the bar.
-                        date = TimeUtils.getDateOfMinute(date, rulerViewMm.getMinute() + seekBar.getProgress());
-                        Message message = new Message();
-                        message.obj = date;
-                        // UI text and ruler redraws go through handlerPlay, which was created on
-                        // the main thread in onCreate.
-                        handlerPlay.sendMessage(message);
+                        date = dateAtProgress(seekBar.getProgress());
+                        // The tick already runs on the main thread, so the header and ruler are
+                        // updated in place.
+                        showSelectedDate(date);
+                        rulerViewMm.invalidate(date);
                         lastSeekbarPosition = seekBar.getProgress();
                         // Reaching the maximum sets the flag and returns early; the wrap below
                         // happens on a later tick.
@@ -638,25 +626,17 @@
                         // 1320 and progress 120 leave 0 minutes, the calendar time is not after
                         // date, and the else branch starts the next day.
                         if (calendar.getTime().after(date)) {
-                            Message message = new Message();
-                            message.obj = date;
-                            message.arg1 = TimeUtils.getMinuteOfDate(date) - sizeMyScale / 2;
-                            message.arg2 = sizeMyScale / 2;
-                            handlerEnd.sendMessage(message);
+                            placeRuler(TimeUtils.getMinuteOfDate(date) - sizeMyScale / 2, date, sizeMyScale / 2);
                             flagSeekBarMax = false;
                         } else {
-                            // arg2 stays 0, so handlerEnd puts the bar at the start of a ruler
-                            // moved to minute 1.
-                            Message endMessage = new Message();
-                            endMessage.obj = date;
-                            endMessage.arg1 = 1;
-                            handlerEnd.sendMessage(endMessage);
+                            // The bar goes to the start of a ruler moved to minute 1, still drawn
+                            // for the old day.
+                            placeRuler(1, date, 0);
                             // date jumps to TimeUtils.getDateStartTime of the midnight in
-                            // calendar, and handlerPlay then shows that new day.
+                            // calendar, and the header and ruler then show that new day.
                             date = TimeUtils.getDateStartTime(calendar.getTime());
-                            Message message = new Message();
-                            message.obj = date;
-                            handlerPlay.sendMessage(message);
+                            showSelectedDate(date);
+                            rulerViewMm.invalidate(date);
                             flagSeekBarMax = false;
                         }
                     }
@@ -679,9 +659,7 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         date.setTime(calendar.getTimeInMillis());
-        if (selectedDate != null) {
-            selectedDate.setText(selectedDate(TimeUtils.dateToString(date), archive));
-        }
+        showSelectedDate(date);
         videoPlayPresenter.play(rtmpLink, cameraSmallDTO.getId(), date);
     }
 
@@ -826,16 +804,14 @@
     private void initSeekBarAndRuler() {
         sizeMyScale = rulerViewMm.getSizeMinute();
         seekBar.setMax(sizeMyScale);
-        if ((TimeUtils.getMinuteOfDate(date) > sizeMyScale) &&
-                (TimeUtils.getMinuteOfDate(date) < (1440 - sizeMyScale))) {
-            rulerViewMm.setMinutePoint(TimeUtils.getMinuteOfDate(date) - sizeMyScale / 2, date);
-            seekBar.setProgress(sizeMyScale / 2);
-        } else if (TimeUtils.getMinuteOfDate(date) > (1440 - sizeMyScale)) {
+        int minute = TimeUtils.getMinuteOfDate(date);
+        if ((minute > sizeMyScale) && (minute < (1440 - sizeMyScale))) {
+            placeRuler(minute - sizeMyScale / 2, date, sizeMyScale / 2);
+        } else if (minute > (1440 - sizeMyScale)) {
             rulerViewMm.setMinutePoint((1440 - sizeMyScale), date);
-            seekBar.setProgress(TimeUtils.getMinuteOfDate(date) - rulerViewMm.getMinute());
-        } else if (TimeUtils.getMinuteOfDate(date) < sizeMyScale) {
-            rulerViewMm.setMinutePoint(TimeUtils.getMinuteOfDate(date), date);
-            seekBar.setProgress(0);
+            seekBar.setProgress(minute - rulerViewMm.getMinute());
+        } else if (minute < sizeMyScale) {
+            placeRuler(minute, date, 0);
         }
         lastSeekbarPosition = seekBar.getProgress();
     }
